Question requests started by this view model are never cancelled. If the screen that asked for them goes away, the success or failure callback still fires later and touches views that no longer exist. If a screen asks again before the first answer arrives, for example the detail list reloading with a different question id, both answers are delivered in whatever order they come back. An older, slower answer can then overwrite the newer one. Only the most recent request of each kind should report back, and nothing should report back once the view model has been cleared.

Both public methods build a Retrofit call and subscribe to it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. They pass two anonymous `Consumer` classes to `subscribe`. The `Disposable` that `subscribe` returns is dropped on the floor. As a result the view model has no handle on any request it has started. A request runs to the end and always calls `responseCallBack.onSuccsess` or `responseCallBack.onFailed`, whatever has happened to the caller in the meantime.

That causes two separate problems. The first is lifetime. The detail list screen obtains this class through `ViewModelProviders.of(this).get(QuesViewModel.class)`, so the framework clears the instance when the screen finishes for good. The callbacks are anonymous classes written in the activities, so they hold on to the activity. A response that lands after the activity is destroyed still runs the activity's code against dead views, and the activity stays reachable until the request ends. The second problem is ordering. Each call creates a fresh subscription, and nothing stops an earlier one from delivering after a later one. `getQuesDataList` takes a `quesId`, so the results of overlapping calls can belong to different questions.

Take a concrete case: `getQuesDataList("a", cb)` followed shortly by `getQuesDataList("b", cb)`, where the response for "a" is slower. Today `cb.onSuccsess` runs first with the list for "b" and then with the list for "a". The screen ends on the wrong question. With the change, the second call disposes the subscription for "a" before it starts "b". Only the "b" result reaches `cb`, and the pending call for "a" is dropped. If that same screen is finished while "b" is still in flight, today `cb` is still invoked. With the change, clearing the view model disposes the "b" subscription and `cb` is never called.

The fix is to keep the `Disposable` returned by each `subscribe` call. I keep one field per kind of request, `quesDataDisposable` and `quesListDisposable`. Before a new request of a kind starts, the previous one of that kind is disposed. Then `onCleared` disposes both. I considered a single `CompositeDisposable`, since it is the usual RxJava tool for clearing everything at once. It handles teardown, but it cannot express "the newest request replaces the previous one of the same kind" without extra bookkeeping. Two plain fields cover both needs directly. I also keep the kinds apart, so a fresh `getQuesData` call does not cancel a list request that is still loading, and the reverse.

A small private helper, `cancel(Disposable)`, disposes only when the reference is non-null and not yet disposed. The pre-call step and `onCleared` both use it, so the null check is not repeated four times. Disposing a subscription that has already completed does nothing, so I don't need to clear the field when a request finishes. Each method simply overwrites its field with the new `Disposable`.

Disposing the subscription also stops the network work. The service is most likely backed by the RxJava call adapter, where disposing the stream cancels the underlying HTTP call. That should still be checked. Either way, once the `LambdaObserver` is disposed, neither consumer is invoked. A cancelled request therefore produces no `onFailed` call either. That is the point, because a cancelled request has nobody left to report to.

`onCleared` is the ViewModel hook the framework calls when the owner is finished for good. It is not called on rotation, so a configuration change keeps the pending request alive. That is the right behaviour for a view model. The override calls `super.onCleared()` first so that whatever `RootViewModel` does there still runs. `RootViewModel` probably does not make that method final, but that should be confirmed. The common question screen declares a `QuesViewModel` field. If it obtains the instance the same way the detail screen does, it gets the same protection. If it constructs the instance directly, the only difference it sees is that repeated calls keep just the latest answer.

Everything else stays as it is. Status 1 still goes to `onSuccsess`. Any other status still passes `message` to `onFailed`. A thrown error still prints its stack trace and passes `getMessage()`, which may be null, to `onFailed`. The threading and the service creation are also untouched. The header comment currently ends by saying that each call creates the service and a new subscription. That is still true, but it no longer tells the whole story, so I extend it to say that a new call cancels the previous one of the same kind and that clearing the view model cancels everything. One new import, `io.reactivex.disposables.Disposable`, is needed. It comes from RxJava, which the file already uses.

A test should stub the list service with a subject that never emits and call `getQuesDataList` twice. Then it should emit on the first subject and check that the callback is not called. After that it should emit on the second subject and check that `onSuccsess` is called exactly once with that data. A second test should start a request, call `onCleared`, then emit a value and an error. Neither `onSuccsess` nor `onFailed` may fire. A third check should confirm that a `getQuesData` call does not cancel a list request that is still in flight.

@@ -4,7 +4,9 @@
  * callbacks can touch views. Both methods follow one pattern: a response with status 1 goes to
  * onSuccsess, any other status passes the response's message to onFailed, and a thrown error
  * prints its stack trace and then passes its message to onFailed. Each call creates the service
- * and a new subscription.
+ * and a new subscription. Starting a call cancels the previous call of the same kind, so only the
+ * latest one reports back, and clearing the view model cancels every pending call so no callback
+ * runs after the owning screen is gone.
  */
 package cn.solneza.com.version3.question;
 
@@ -15,14 +17,20 @@
 import cn.solneza.netimpl.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.solrinix.simpleview.viewmodel.RootViewModel;
 
 public class QuesViewModel extends RootViewModel {
+    private Disposable quesDataDisposable;
+    private Disposable quesListDisposable;
+
     public void getQuesData(final IResponseCallBack<QuesData> responseCallBack) {
-        RetrofitManager.getInstance().createService(CloudApi.getQuesData.class).getQuesData("")
+        // A newer request replaces the previous one, so a slower earlier answer cannot arrive last.
+        cancel(quesDataDisposable);
+        quesDataDisposable = RetrofitManager.getInstance().createService(CloudApi.getQuesData.class).getQuesData("")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<QuesData>() {
             @Override
             public void accept(QuesData quesData) throws Exception {
@@ -51,7 +59,9 @@
      * getQuesData, only with QuesListData.
      */
     public void getQuesDataList(String quesId, final IResponseCallBack<QuesListData> responseCallBack) {
-        RetrofitManager.getInstance().createService(CloudApi.getQuesList.class).getQuesList(quesId)
+        // Cancel the list request for any earlier quesId before asking for the new one.
+        cancel(quesListDisposable);
+        quesListDisposable = RetrofitManager.getInstance().createService(CloudApi.getQuesList.class).getQuesList(quesId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<QuesListData>() {
             @Override
             public void accept(QuesListData quesData) throws Exception {
@@ -73,4 +83,18 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The owning screen is gone for good; drop pending requests so their callbacks never run.
+        cancel(quesDataDisposable);
+        cancel(quesListDisposable);
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
